The movies main screen trusts list positions that may not resolve. If a tap on a movie or on "see all" arrives while the lists are being refreshed, the row or item position can be unknown, and the handler crashes on the index instead of ignoring the tap. When the user comes back from a movie and the selected category is no longer in the list, the screen is given an invalid row as its restore target. Such taps should do nothing, and a selection that can no longer be found should fall back to the start of the list. Valid taps and restores should behave as they do now.

The common cause here is that a position is used as an index without asking whether it was found. RecyclerView reports an unresolved position as NO_POSITION, which is -1, and Kotlin's indexOfFirst also returns -1 when nothing matches. This screen uses both: the click handlers get the first kind, and the restoring of an earlier selection gets the second. In each case -1 travels on as if it were a real row or item.

In chooseVod there are several ways to fail. The handler takes view.parent.parent and casts it to View, so a tapped view that has already left its parent fails there. It then casts the result of findContainingViewHolder to the adapter's ViewHolder with a plain cast, which throws when no holder is found. After that it calls get with vodViewHolder.adapterPosition and with the position from getChildAdapterPosition, and either of them can be -1.

RecyclerView documents when this happens: after a full data-change notification, a holder has no adapter position until the next layout pass, and a removed holder has none either. The rows here are filled as content arrives, so a tap that lands while the lists are changing is an ordinary situation and not a programming mistake. The user meant to open something, but the handler can no longer say what, so the honest response is to do nothing and let the user tap again.

As an example, take a screen with three rows where the tapped holder reports -1. The present code evaluates parents.get(-1) and throws an index exception. With the safe lookup, the same input gives null and chooseVod returns before any action reaches the view model. If the row resolves to position 1 but the inner position is -1 in a row of five children, children.get(-1) throws today, while getOrNull(-1) gives null and the handler returns as well. For row 1 and item 3, both versions select the same child.

The seeAllEvent handler is already more careful, because it returns when the holder or the model is null. It still calls get with holder.adapterPosition, though, so its null check on the model never gets a chance to catch -1. I want both handlers to share one lookup, findRowModel, which takes a holder and answers with the row model or null. It accepts the general RecyclerView.ViewHolder type, because seeAllEvent does not cast its holder today and I don't want to make it stricter than it is.

I considered comparing each position with NO_POSITION explicitly. That handles -1 but not a position beyond the end of a list that has just become shorter, so a bounds check would still be needed next to it. getOrNull covers both cases in one call. I also considered wrapping the handler bodies in a try block, but that would swallow unrelated failures from the view model or the dialog, and those should stay loud.

For the same reason I leave the casts of category to MovieCategory as they are. initRecycler receives a List of MovieCategory, so a row category of another type would be a real defect, and hiding it behind a silent return would only make it harder to find. Once the model is known to be non-null, the two uses of parentModelItem!! in chooseVod serve no purpose, and I write them as ordinary property access.

The restore target is the second half of the problem. In initRecycler, needScrollToPosition is the index of the selected main category when the previous navigation item belongs to MOVIE_GROUP. If the categories have ids 4, 7 and 9 and the selected id is 12, indexOfFirst gives -1, and the existing comment even says that this value is passed on unchanged. With coerceAtLeast(0) the target becomes 0. For a selected id of 9 the result is 2 before and after.

An invalid target probably matters beyond a missed scroll. The adapter receives it as targetPosition, and the code that reacts to a loaded page probably compares the page with the one that holds the target. What a negative position means there depends on the paging helper, which still has to be checked, but I would rather never ask that question. Row 0 is already the target when the user arrives from anywhere else, so the fallback adds no new state to the screen.

The fallback brings one consequence that I have to handle. The inner scroll position is computed from the content of selectedMainCategory, and it is then applied to whichever row is the target. If the target has fallen back to the first row while the page content still carries an entry for the missing category, an index from one category would be applied to another category's row. I therefore compare the id of the target row's category with selectedCategory.id and restore the inner position only when they match; otherwise the inner position is 0.

The inner lookup has the same flaw as the outer one. The elvis operator after indexOfItem replaces a missing map entry with 0, but an id that is not found still comes out as -1. Suppose the selected category's content has ids 31, 32 and 33. A selected movie with id 33 gives 2 in both versions, while a selected movie with id 40 gives -1 today and 0 with the new code. When selectedMovie is null, the id to find is null, nothing matches, and the result is again 0 instead of -1.

The two branches of that lookup differ only in the id they search for: the sub category's id when it differs from the main category's, and the selected movie's id otherwise. I choose the id first and search once, so the handling of a failed search stands in a single place and the branches cannot drift apart. The choice between sub category and movie stays exactly the same. The comment that describes -1 as a possible result becomes false, so it has to be rewritten, and so does the one in initRecycler.

Nothing changes for the rest of the program. MobileVodFragment creates this fragment through its no-argument constructor, which stays, and the actions sent for valid taps keep their arguments. I don't show a message for an ignored tap, because the lists settle within a layout pass and a message about it would confuse more than it helps.

Tests should pin down the unresolved cases next to the normal ones. A tap whose row or item position is -1 must send no action and throw nothing, for both chooseVod and seeAllEvent, and a tap on a settled row must still send the same action. On return from a movie feature, a missing category must lead to row 0 with the inner list at item 0, even when the page content still contains that category. A category that is present with a missing movie must keep its own row and start at item 0.

@@ -73,17 +73,20 @@
     private var gridEventListener: VodEventListener = object : VodEventListener {
         override fun chooseVod(view: View) {
             // The tapped item sits two levels below a view inside a parent row item, so its
-            // grandparent is used to find the outer holder.
-            val parentViewHolder = view.parent.parent
-            val recyclerView = parentMovieRecycler
-            val holder = recyclerView?.findContainingViewHolder(parentViewHolder as View)
-            val vodViewHolder = holder as ViewHolder
-
-            // The position inside the row's inner RecyclerView indexes the row's children, and the
-            // outer holder's adapterPosition indexes the parent models.
+            // grandparent is used to find the outer holder. A view that has already left its row
+            // has no such ancestor or holder, and the tap is then ignored.
+            val rowView = view.parent?.parent as? View ?: return
+            val vodViewHolder = parentMovieRecycler?.findContainingViewHolder(rowView) as? ViewHolder ?: return
+
+            // The outer holder's position indexes the parent models. A row that cannot be resolved
+            // any more ends the call without navigation.
+            val parentModelItem = findRowModel(vodViewHolder) ?: return
+
+            // The position inside the row's inner RecyclerView indexes the row's children. It is
+            // NO_POSITION while the inner list waits for a layout pass, and getOrNull turns that
+            // into a missing child instead of an index failure.
             val vodItemPosition = vodViewHolder.recyclerView.getChildAdapterPosition(view)
-            val parentModelItem = parentMovieAdapter?.parents?.run { get(vodViewHolder.adapterPosition) }
-            val vod = parentModelItem?.children?.get(vodItemPosition)
+            val vod = parentModelItem.children?.getOrNull(vodItemPosition) ?: return
 
             // An unblocked Movie opens PREVIEW with the row's category as both main and sub
             // category, and a blocked one only shows the content-blocked dialog.
@@ -91,7 +94,7 @@
                 if (!vod.isBlockedByAcl) {
 
                     viewModel.onAction(MovieAction.UpdateModelState(state = PREVIEW(SourceDataType.DefaultType, resources.getString(R.string.more_like_this), resources.getString(R.string.no_more_like_this)),
-                        mainCategory = parentModelItem!!.category as MovieCategory,
+                        mainCategory = parentModelItem.category as MovieCategory,
                         subCategory = parentModelItem.category as MovieCategory,
                         movie = vod,
                         null,
@@ -107,7 +110,7 @@
                 // A MovieCategory child opens LIST with the row category as main category and the
                 // tapped child as sub category.
                 viewModel.onAction(MovieAction.UpdateModelState(state = LIST(SourceDataType.DefaultType, resources.getString(R.string.more_like_this), resources.getString(R.string.no_more_like_this)),
-                    mainCategory = parentModelItem!!.category as MovieCategory,
+                    mainCategory = parentModelItem.category as MovieCategory,
                     subCategory = vod,
                     null,
                     null,
@@ -118,12 +121,13 @@
         }
 
         // The "see all" view lies directly inside a parent row item, so the outer holder is found
-        // from the view itself. A missing holder or model ends the call.
+        // from the view itself. A missing holder, or a row whose position no longer resolves to a
+        // model, ends the call without navigation.
         override fun seeAllEvent(view: View) {
             val holder = parentMovieRecycler?.findContainingViewHolder(view)
             if (holder == null) return
 
-            val parentModelItem = parentMovieAdapter?.parents?.run { get(holder.adapterPosition) }
+            val parentModelItem = findRowModel(holder)
             if (parentModelItem == null) return
 
             val subCategories = (parentModelItem.category as MovieCategory).subCategories
@@ -158,6 +162,15 @@
      * handlers find no parent model and do nothing.
      */
     private var parentMovieAdapter: MobileVodParentPagingAdapter? = null
+
+    /**
+     * Resolves an outer holder to its row model. The holder's adapterPosition is NO_POSITION while
+     * the holder is being removed or the list waits for a layout pass, and it may lie past the end
+     * of a list that has become shorter. Both cases give null, which the click handlers treat as a
+     * tap to ignore.
+     */
+    private fun findRowModel(holder: RecyclerView.ViewHolder) =
+        parentMovieAdapter?.parents?.getOrNull(holder.adapterPosition)
 
     /**
      * Scoped to this fragment, so the model lives as long as the fragment and not the activity.
@@ -271,10 +284,12 @@
 
         val height = metrics.heightPixels
         // When coming back from a movie feature, the row of the selected main category becomes the
-        // target. If that id is absent, indexOfFirst gives -1, which is passed on as the target
-        // unchanged.
+        // target. If that category is no longer in the list, indexOfFirst gives -1, and the first
+        // row becomes the target instead, as it is when arriving from any other feature.
         val needScrollToPosition = if (MOVIE_GROUP.contains(router?.previousNavItem)) {
-            movieCategories.indexOfFirst { viewModel.model.selectedMainCategory.id == it.id }
+            movieCategories
+                .indexOfFirst { viewModel.model.selectedMainCategory.id == it.id }
+                .coerceAtLeast(0)
         } else {
             0
         }
@@ -380,24 +395,27 @@
 
                         val selectedCategory = viewModel.model.selectedMainCategory
                         val selectedSubCategory = viewModel.model.selectedSubCategory
-                        val needScrollPosition = if (MOVIE_GROUP.contains(router?.previousNavItem)) {
-                            val needFindId: Int?
-                            val indexOfItem = if (selectedCategory.id != selectedSubCategory.id) {
-                                needFindId = selectedSubCategory.id
-                                triple.second[viewModel.model.selectedMainCategory.id]?.indexOfFirst {
-                                    it.id == needFindId
-                                }
+                        val targetCategoryId = parentMovieAdapter?.parents?.getOrNull(targetPosition)?.category?.id
+
+                        // The inner position belongs to the selected main category, so it is
+                        // restored only when the target row shows that category. A target that fell
+                        // back to the first row starts at its first item.
+                        val isSelectedRow = targetCategoryId == selectedCategory.id
+                        val needScrollPosition = if (isSelectedRow && MOVIE_GROUP.contains(router?.previousNavItem)) {
+                            // A sub category that differs from the main one was the tapped child,
+                            // otherwise the selected movie was.
+                            val needFindId: Int? = if (selectedCategory.id != selectedSubCategory.id) {
+                                selectedSubCategory.id
                             } else {
-                                val selectedMovie = viewModel.model.selectedMovie
-                                needFindId = selectedMovie?.id
-                                triple.second[viewModel.model.selectedMainCategory.id]?.indexOfFirst {
-                                    it.id == needFindId
-                                }
+                                viewModel.model.selectedMovie?.id
                             }
-
-                            // The elvis only covers a missing main-category entry. An id that is
-                            // not found still gives -1 from indexOfFirst.
-                            indexOfItem ?: 0
+                            val indexOfItem = triple.second[selectedCategory.id]?.indexOfFirst {
+                                it.id == needFindId
+                            }
+
+                            // A missing main-category entry gives null and an id that is not found
+                            // gives -1. Both fall back to the first item.
+                            indexOfItem?.coerceAtLeast(0) ?: 0
                         } else {
                             0
                         }
